The training details presenter forgets which training it was asked for, so a screen that wants to refresh or retry must supply the type and id again. Let screens call reloadTrainingDetails() to repeat the latest details request, returning false when nothing has been requested yet.

Today getTrainingDetailsBean takes a type and an id, passes them straight to mModel.getTrainingDetailsBean inside the commonRequest call, and keeps neither. Once the request is under way the presenter no longer knows what it was loading. A pull to refresh or a tap on a retry control therefore depends on the screen holding both values and handing them over again, although the presenter is the one that drives the load. TeacherTrainingDetailsActivity is typed on this concrete presenter, so a public method here is reachable from it without touching the contract.

I record the arguments at the top of getTrainingDetailsBean, before the request is sent, rather than when a response arrives. A retry matters most after a load that went wrong, and saving only on success would leave nothing to repeat in that case. The reload then goes through getTrainingDetailsBean itself, so it uses the same request and the same observer instead of a second copy of them. Repeating the load automatically after a join is another possibility, but the screen may already do that, and the id used for joining would have to be checked against the details id first.

The case that needs a decision is a reload before any load. The unset id is 0 and the unset type is null, and I do not want to send those or treat them as markers, since the signature does not rule either out as an argument. A separate flag says whether a request was made, and the boolean result lets the screen tell that nothing was started. A true result only means a request was issued, not that it succeeded. Reloading while an earlier load is still running sends a second request, just as calling getTrainingDetailsBean twice does now.

For example, getTrainingDetailsBean("1", 42) currently asks the model for "1" and 42 and retains nothing. With the change it makes the same model call, and a following reloadTrainingDetails() asks for "1" and 42 again and returns true. On a fresh presenter it returns false and the model is not called. A test should pin down both cases, and also that after loads for 42 and then 43 a reload asks for 43.

@@ -20,6 +20,11 @@
 
 public class TeacherTrainingDetailsPresenter extends TeacherTrainingDetailsContranct.TeacherTrainingDetailsPresenter {
 
+    // Arguments of the latest details request; only meaningful once mDetailsRequested is true.
+    private String mLastType;
+    private int mLastId;
+    private boolean mDetailsRequested;
+
     /**
      * Stores the view and creates a TeacherTrainingDetailsModel that both request methods use.
      */
@@ -28,8 +33,23 @@
         mModel = new TeacherTrainingDetailsModel();
     }
 
+    /**
+     * Repeats the latest details request with the same type and id, whether or not it succeeded.
+     * Returns false, without sending anything, when no details have been requested yet.
+     */
+    public boolean reloadTrainingDetails() {
+        if (!mDetailsRequested) {
+            return false;
+        }
+        getTrainingDetailsBean(mLastType, mLastId);
+        return true;
+    }
+
     @Override
     public void getTrainingDetailsBean(String type, int id) {
+        mLastType = type;
+        mLastId = id;
+        mDetailsRequested = true;
         HttpManager
                 .newInstance()
                 .commonRequest(mModel.getTrainingDetailsBean(type,id), new BaseObserver<Result<TrainingDetailsBean>>(AppUtils.getContext()) {
